The notification test moves the main looper's clock forward six times, each time spelling out the full shadow-looper call with a Duration. The repetition hides the schedule being tested: delays of 59, 1, 10, 30, 30 and 90 seconds. I want those clock steps to read as plain seconds, with no change to what the test checks.

The notification test drives its scheduled posts by advancing the main looper's clock. Every step is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. It appears six times, with n set to 59, 1, 10, 30, 30 and 90. The test is about timing: a first post after a 60 s delay, and then a 10 s delay followed by a 30 s repeat. The only figure that matters on each of those lines is the number of seconds, and it sits at the far end of a long chain that is the same every time.

I will add a small private static helper next to `fix`, in the same helper style. It takes a count of seconds and runs the main looper forward by that much, so each step becomes a one-word call with the number up front. I will not fold the plain `idle()` calls into it, because those mean "run what is due now", not "let time pass". Keeping them separate keeps the two ideas apart. I also thought about a helper that takes a Duration. But every call here uses whole seconds, and the comments already speak in seconds, so a long parameter matches how the schedule is described.

Behaviour must stay exactly as it is. The helper calls the same `idleFor(Duration.ofSeconds(...))` on the same looper, so the clock moves by the same amounts in the same order. Take the first step as an example. Today, `idleFor(Duration.ofSeconds(59))` leaves notification 7 absent, and `idleFor(Duration.ofSeconds(1))` brings the total to 60 s, so it appears. Under the new code, `advanceSeconds(59)` followed by `advanceSeconds(1)` gives the same 60 s total and the same two assertions hold. In the same way, the final `advanceSeconds(90)` still covers three 30 s periods after `unscheduleAllNotifications`, and `nm.size()` is still expected to be 0.

The Duration import stays in use inside the helper, so no import changes. The comments still describe the steps correctly in seconds, so none of them need rewording. No assertion is dropped or loosened.

@@ -45,6 +45,14 @@
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		return location;
+	}
+
+	/**
+	 * Runs the main looper forward by the given number of seconds, so that scheduled posts whose
+	 * delay falls within that span are delivered.
+	 */
+	private static void advanceSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -100,9 +108,9 @@
 		game.unscheduleNotification(8);
 		// At 59 s nothing is due; one more second reaches the 60 s delay and notification 7
 		// appears, while 8, unscheduled, never does.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		advanceSeconds(59);
 		assertNull(nm.getNotification(7));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advanceSeconds(1);
 		Notification popped = nm.getNotification(7);
 		assertEquals("体力已满", shadowOf(popped).getContentText().toString());
 		assertNull(nm.getNotification(8));
@@ -113,10 +121,10 @@
 		// First post after 10 s, then again every 30 s: after the shade is cleared it reappears 30
 		// s later.
 		game.scheduleNotification(10, 30, "每日签到", "", 9);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		advanceSeconds(10);
 		assertNotNull(nm.getNotification(9));
 		manager.cancelAll();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		advanceSeconds(30);
 		assertNotNull(nm.getNotification(9));
 		manager.cancelAll();
 		ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo();
@@ -124,13 +132,13 @@
 		front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		// A foreground process with the app's package name suppresses the repeat that falls due.
 		shadowOf(am).setProcesses(Arrays.asList(front));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		advanceSeconds(30);
 		assertNull(nm.getNotification(9));
 		// Once everything is unscheduled nothing is posted, even back in the background over three
 		// periods.
 		game.unscheduleAllNotifications();
 		shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+		advanceSeconds(90);
 		assertEquals(0, nm.size());
 
 		// The notification's tap intent reopens the game activity as a new task, as needed when
